The store-credit dashboard works out where the current month begins only when the credit ledger changes. If a till leaves it open past midnight on the last day of a month and nobody touches any credit, the book is still measured from last month's first day, and stays that way until the next ledger update. We want an open dashboard to move to the new month by itself, within about a minute of the turn, without reopening the screen. Ledger updates must keep showing up as they do today, always measured against the current month.

The screen model's start function launches one job that collects the ledger for a business. Inside that collector it reads the system time zone, asks for today's date, builds the first day of that month, and turns it into an instant at local midnight. That instant goes to storeCreditBook together with the ledger and the current time, and the resulting book lands in state with loaded set to true. The calendar is therefore consulted only when the ledger speaks.

That is the cause of the gap, and the existing comment admits as much: a month change shows up with the next ledger update. On a busy till the next update may come quickly. On a quiet one, or on a screen left open overnight, nothing prompts a new look at the date, so the book stays built on a month start that is no longer right.

Take a dashboard opened at 22:00 on 31 March, with one ledger emission on opening and none afterwards. Under the present lines the month start is 1 March at 00:00 local time, and at 09:00 on 1 April the state still holds a book built on 1 March. Whatever storeCreditBook counts from the month start, probably the totals for the month, is then a month out of date, and nothing tells the cashier so.

What I need is a second trigger for the same rebuild. The ledger itself has not changed, so querying it again would be wasted work; the latest emission is still the right input, it only has to be read against a new month start. Combining the ledger flow with a flow that emits when the month start changes says exactly that. combine holds on to the last ledger, and either side can cause a fresh book.

For the month side I use a small loop that computes the current month start, emits it, waits a minute and repeats, with distinctUntilChanged behind it. In ordinary use that emits once on start and then stays silent until the month turns, so the book is not rebuilt every minute. With the March example, the first check after midnight lands no more than about a minute into 1 April, emits 1 April at 00:00, and the book is rebuilt from the ledger already held.

The obvious alternative is to work out how long it is until the next month begins and sleep once for that long. It does fewer checks, but it trusts one long delay across a device going to sleep, a corrected clock or a changed time zone, and any of those could leave the wake-up at the wrong moment. A short check asks the calendar again each time and recovers from all of them. Its cost is one date calculation a minute while the dashboard's model is alive, which is negligible.

Comparing instants rather than month numbers has a useful side effect. If the system zone changes while the dashboard is open, local midnight on the first of the month is normally a different instant, so the next check emits and the book follows the new zone. Today that correction, too, waits for a ledger update.

There is one trap in combining the two flows. If I passed the month value from the combination straight into the book, a ledger emission arriving just after midnight would be paired with the last checked month. Suppose the last check ran at 23:59:50 on 31 March and a ledger update arrives at 00:00:20 on 1 April. The present code gives 1 April for that update, because it derives the month on every emission. Using the combined value would give 1 March until the check at 00:00:50, which is worse than today.

So the month flow serves only as a signal. The combination passes on the ledger and drops the month value, and the collector derives the month start again right before building the book. For the update at 00:00:20 that yields 1 April, as now. The check at 00:00:50 then triggers one more rebuild with the same month start, which is redundant but harmless. Both the check and the rebuild use the same helper, so they cannot disagree about how a month start is computed.

The first load should behave as it does now. combine waits until both sides have emitted, but the month flow emits before its first delay, so the first ledger emission is what actually produces the first book. loaded still becomes true only at that point. combine may skip an intermediate value when several arrive in quick succession, which is safe here because each emission is the full ledger and the book is built from the latest one, not accumulated.

Lifetime matters because the month loop never finishes by itself. Both flows are collected inside the job that start already keeps in observeJob, so switching business cancels the old ledger and its month loop together, and a repeated Start for the same business still returns early instead of stacking a second loop. The job runs in screenModelScope, so it should end with the screen model. If the ledger flow ever completes, the job now keeps running for the sake of the month, and the book keeps following the calendar from the last ledger.

The rebuild still copies only loaded and book into state. An expanded holder, an open pay-back dialog, a payment in progress and a pending event are all left alone when the month turns, which matters because the turn can arrive while a cashier is in the middle of something. The constructor stays as it is too; StoreCreditScreenModelFactory creates the model through it, and a one-minute interval is no reason to add a parameter there. A private constant in the file is enough.

I leave the return types of the two helpers inferred. The instant type comes from atStartOfDayIn, and storeCreditBook already accepts it, so spelling it out would only tie the file to one particular import. The comments on the class, the job, the start function and the top of the file all describe the ledger as the only source of rebuilds, so they have to mention the month as well, and the old remark about waiting for the next ledger update has to go.

A test should pin down three things: with a single ledger emission, moving the clock past the end of the month and advancing by one interval gives a book based on the new month; a ledger emission between the turn and the next check already uses the new month; and after switching business, a month turn rebuilds only from the new business's ledger. This probably needs a controllable clock behind OraClock and PeriodResolver, which still has to be checked. Any test that runs this model on virtual time until idle also needs attention, because the loop always schedules another delay; advancing by a fixed amount avoids that.

@@ -2,10 +2,11 @@
  * Keeps the store-credit dashboard state in step with a business's local credit ledger, and turns
  * cashier actions into state changes, order inserts and pay-back calls. A Start action must come
  * first: it records the business and user, and later actions check for both before they do
- * anything. After that, every ledger emission rebuilds the whole book. Using credit inserts an
- * unsynced local order, then hands it to the router and asks for a push. Paying back calls the
- * repository and maps each spend result to a snackbar message. Results reach the UI as one-shot
- * events held in state until ConsumeEvent clears them.
+ * anything. After that, every ledger emission rebuilds the whole book, and so does the turn of the
+ * month, so a dashboard left open overnight moves on to the new month by itself. Using credit
+ * inserts an unsynced local order, then hands it to the router and asks for a push. Paying back
+ * calls the repository and maps each spend result to a snackbar message. Results reach the UI as
+ * one-shot events held in state until ConsumeEvent clears them.
  */
 package com.garmenix.project.ui.screens.storecredit
 
@@ -28,19 +29,31 @@
 import com.garmenix.project.domain.utils.storeCreditBook
 import com.garmenix.project.ui.utils.BaseScreenModel
 import com.garmenix.project.ui.utils.GenerateCode
+import kotlin.time.Duration.Companion.minutes
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 
 /**
+ * How often an open dashboard checks whether the month has turned. This is also roughly the
+ * longest the book can lag behind the calendar when the ledger is quiet.
+ */
+private val MONTH_CHECK_INTERVAL = 1.minutes
+
+/**
  * Drives the store-credit dashboard.
  *
  * It watches the business's credit ledger and derives the per-person book from it via
- * [storeCreditBook]. Using credit starts an order for that person on this till and hands it to
- * the [StoreCreditUseRouter]; paying it back goes through the [StoreCreditRepository].
+ * [storeCreditBook]. The book is derived again when a new month begins, even if the ledger has
+ * not changed. Using credit starts an order for that person on this till and hands it to the
+ * [StoreCreditUseRouter]; paying it back goes through the [StoreCreditRepository].
  */
 class StoreCreditScreenModel(
     private val ledgerLocal: CreditLedgerLocalRepository,
@@ -50,7 +63,10 @@
     private val backgroundSyncManager: BackgroundSyncManager,
 ) : BaseScreenModel<StoreCreditUiState, StoreCreditAction, StoreCreditEvent>() {
 
-    /** The currently-running ledger observer, keyed to a business so it is not restarted needlessly. */
+    /**
+     * The currently-running observer of the ledger and the month, keyed to a business so it is not
+     * restarted needlessly.
+     */
     private var observeJob: Job? = null
 
     override fun initState(): StoreCreditUiState = StoreCreditUiState()
@@ -86,34 +102,54 @@
         }
     }
 
-    /** Begin observing the ledger for [businessId]; safe to call again for the same business. */
+    /**
+     * Begin observing the ledger for [businessId], along with the month its book is measured
+     * against; safe to call again for the same business.
+     */
     private fun start(businessId: String, userId: String?) {
         // The user id is updated even when the early return below skips re-observing.
         updateState { it.copy(userId = userId) }
         if (state.value.businessId == businessId && observeJob != null) return
         updateState { it.copy(businessId = businessId) }
 
-        // Cancelling first ensures only one business's ledger feeds the book at a time.
+        // Cancelling first ensures only one business's ledger feeds the book at a time. The month
+        // checks run inside the same job, so they stop with it.
         observeJob?.cancel()
         observeJob = screenModelScope.launch {
-            // Each emission recomputes the book from the full ledger. The month start is also
-            // re-derived on every emission, so a month change shows up with the next ledger
-            // update.
-            ledgerLocal.observeLedger(businessId).collect { ledger ->
-                val zone = TimeZone.currentSystemDefault()
-                val today = PeriodResolver.today(zone)
-                // Start of the current month in the local time zone.
-                val monthStart = LocalDate(today.year, today.month, 1)
-                    .atStartOfDayIn(zone)
-                updateState {
-                    it.copy(
-                        loaded = true,
-                        book = storeCreditBook(ledger, monthStart, OraClock.now()),
-                    )
-                }
-            }
-        }
-    }
+            // Either side recomputes the book from the latest full ledger. The month flow is only
+            // a signal: its last value can be up to one interval old when a ledger emission
+            // arrives, so the month start is derived afresh for every rebuild.
+            combine(ledgerLocal.observeLedger(businessId), monthStarts()) { ledger, _ -> ledger }
+                .collect { ledger ->
+                    val monthStart = currentMonthStart()
+                    updateState {
+                        it.copy(
+                            loaded = true,
+                            book = storeCreditBook(ledger, monthStart, OraClock.now()),
+                        )
+                    }
+                }
+        }
+    }
+
+    /** Start of the current month in the local time zone. */
+    private fun currentMonthStart() = TimeZone.currentSystemDefault().let { zone ->
+        val today = PeriodResolver.today(zone)
+        LocalDate(today.year, today.month, 1).atStartOfDayIn(zone)
+    }
+
+    /**
+     * Emits the start of the current month straight away, then again each time it changes.
+     *
+     * It checks at short intervals rather than sleeping until the month ends, so a device that
+     * slept, a corrected clock or a new time zone is picked up by the next check.
+     */
+    private fun monthStarts() = flow {
+        while (true) {
+            emit(currentMonthStart())
+            delay(MONTH_CHECK_INTERVAL)
+        }
+    }.distinctUntilChanged()
 
     /**
      * Begin an order for this customer and send the cashier to the catalog.
